The apple board only arms the start button when the typed bid is at least 1000, and that threshold is written into two separate places. There is no upper bound at all, so any bid that fits in an int can be started. The game side cannot tell the panel which bids are acceptable, so a round can be requested with a bid it will refuse. The native side should be able to set a minimum and a maximum bid. Start should light up only for bids inside that range. The current behaviour, a minimum of 1000 and no maximum, stays the default.

Today the decision to arm the start button lives in two places. The first is the idle branch of SetState, which runs for state -1 or ROWS_COUNT. The second is the afterTextChanged callback of the TextWatcher on mInput. Both compare mCurrentBid against the literal 1000. When the bid is at least that, they fade mStartBg to full alpha and attach a listener that calls startBet(mCurrentBid). Otherwise they dim it to 0.12 and clear the listener. Nothing checks an upper bound. The only ceiling is that Integer.parseInt throws for text beyond the int range, and the catch then leaves the bid at zero.

So the panel's idea of a valid bid is fixed in Java, while the rules for what a casino table accepts almost certainly sit on the game side. Changing the floor means touching two copies of the same comparison. A cap has no place to live at all. I want one setter that the native code can call, with two fields behind it that hold the allowed range.

The duplication goes beyond the comparison. SetState's idle block and the watcher both do the same parse-and-clamp of mInput's text into mCurrentBid. Both then show or hide mBetText with the "Сумма ставки: " span starting at 14. Then comes the identical start-arming block. If I add a range check, I would have to write it twice and keep the copies in step. I will pull the shared parts into two private helpers. UpdateBid parses the text, clamps it to non-negative and refreshes the bet label. UpdateStartButton arms or dims start according to the range. Both places then call these helpers, and the new setter can reuse UpdateStartButton.

What must stay different between the two callers stays in the callers. SetState still writes the normalised bid back into mInput, either as an empty string for zero or as String.valueOf(mCurrentBid), so "007" still becomes "7". The watcher still leaves the text as typed. The watcher's early return while mInput is disabled remains in front of the helper calls. Text that SetState writes into a locked field therefore still does not reach the helpers.

Inside SetState's idle branch the order shifts slightly. The label is now updated inside UpdateBid before mInput.setText, where before it was updated just ahead of setText within each branch. The watcher may fire from that setText if the field is enabled. It re-parses the same normalised text, so it reaches the same mCurrentBid and the same label. The end state is identical.

The new fields are mMinBid, defaulting to 1000, and mMaxBid, defaulting to Integer.MAX_VALUE. A bid is allowed when it is at least mMinBid and at most mMaxBid. Under the defaults this is exactly the old test. Every int is at most Integer.MAX_VALUE, so the upper check never fails, and the lower check is the old one. The test sequence of Show, Start, ProcessBid and Stop therefore behaves as before. It never sets limits.

The setter is public so the native side can call it the way it calls Show, Start, Stop and ProcessBid. I sanitise what it receives. The minimum is raised to at least 1, because a bid of 0 means "no bid" throughout this class and must never arm start. The maximum is raised to at least the minimum, so the range is never empty. I considered rejecting bad values with an exception instead. But the other entry points of this class never check native input, and a silent clamp keeps the panel usable.

When limits change while the bid is editable, meaning the state is -1 or ROWS_COUNT, the start button should reflect them at once. Otherwise the player keeps seeing an armed button for a bid that just became invalid until they type again. So the setter calls UpdateStartButton in those states. During a round start is already dimmed and must stay so. The next SetState into an idle or finished state re-evaluates it anyway.

The setter may also be called before onCreateView has run. In that case mStart and mStartBg are still null. I only touch the button when mStart is non-null. The stored limits are then picked up by the first SetState that Show triggers. This check is there because the setter is new and can be called early, not as a general guard on the class.

I also considered clamping the bid into the range, for example by rewriting an over-limit bid down to mMaxBid. In the watcher that would mean calling setText from inside afterTextChanged, which re-enters the watcher and fights the player's typing. In SetState it would change the text the player sees without them asking. Keeping the rule to "start is armed or not" matches how the floor already works. A bid of 999 is not raised to 1000. It just leaves start dimmed. The bet label keeps showing whatever was typed, and its text does not change.

Some examples. With the defaults, typing 999 gives mCurrentBid 999 and dims start to 0.12, both before and after the change. Typing 2000 arms start both before and after. Now suppose the game calls the setter with 5000 and 100000. Before, typing 2000 armed start and a click sent startBet(2000). Now 2000 is below mMinBid and start stays dimmed with no listener. Before, typing 250000 also armed start. Now it is above mMaxBid and stays dimmed, while 50000 arms it. A call with 0 and 500 becomes a range of 1 to 500, so typing 0 still leaves the label hidden and start dimmed. A call with 8000 and 3000 becomes 8000 to 8000.

The comments that describe the threshold need mending. The doc on mCurrentBid says start is armed only when the bid is at least 1000, and that is now "within the configured range". The SetState comment about a bid of 999 leaving start dimmed is still true under the defaults, but it should say why. The class header should mention that the native side can narrow the bid range. The watcher's comment about sharing SetState's parsing stays accurate, because both now literally share the helper.

A test should cover several cases. With no limits set, 999 leaves start without a listener and 1000 arms it. After setting 5000 and 100000, values of 4999 and 100001 both leave start dimmed, while 5000 and 100000 arm it, so both bounds are inclusive. Setting limits while idle with an already typed bid should flip the button immediately. Setting them during a round should leave start dimmed. The sanitising cases should also be pinned: a minimum of 0 and a maximum below the minimum.

@@ -6,6 +6,8 @@
  * send the player's actions out, and Start, Stop and ProcessBid move the state forward.
  * onCreateView must have filled the view fields and mRows before any of these run, since SetState
  * uses all of them.
+ * The bids that arm the start button default to 1000 and above; the native side can narrow that
+ * range with SetBidLimits.
  */
 package com.renvotix.game.ui.casino;
 
@@ -67,10 +69,18 @@
     private final AppleRow[] mRows = new AppleRow[ROWS_COUNT];
 
     /**
-     * Parsed from mInput and kept non-negative; the start button is armed only when it is at least
-     * 1000.
+     * Parsed from mInput and kept non-negative; the start button is armed only when it lies within
+     * mMinBid and mMaxBid, both inclusive.
      */
     public int mCurrentBid = 0;
+    /**
+     * Smallest bid that arms start; never below 1, because a bid of 0 means no bid.
+     */
+    private int mMinBid = 1000;
+    /**
+     * Largest bid that arms start; never below mMinBid.
+     */
+    private int mMaxBid = Integer.MAX_VALUE;
     /**
      * -1 means no round is running; 0 to ROWS_COUNT - 1 is the active row; ROWS_COUNT means every
      * row has been passed.
@@ -116,6 +126,24 @@
 
     public native void selectApple(int row, int item);
 
+    /**
+     * Sets the range a bid must fall in for start to be armed. The minimum is raised to at least 1
+     * and the maximum to at least the minimum. While the bid can be edited, start is re-evaluated
+     * at once; otherwise the next idle or finished state picks the limits up.
+     */
+    public void SetBidLimits(int minBid, int maxBid)
+    {
+        mMinBid = Math.max(1, minBid);
+        mMaxBid = Math.max(mMinBid, maxBid);
+
+        // Before onCreateView the buttons do not exist yet; Show applies the limits through
+        // SetState.
+        if (mStart != null && (mCurrentState == -1 || mCurrentState == ROWS_COUNT))
+        {
+            UpdateStartButton();
+        }
+    }
+
     public void Start()
     {
         // State 0 makes the first row the clickable one, and stopped clears any tiles revealed in
@@ -148,35 +176,14 @@
         // the field, and any other bid is written back in normalised form, so "007" becomes "7".
         if (mCurrentState == -1)
         {
-            mCurrentBid = 0;
-
-            try
-            {
-                mCurrentBid = Integer.parseInt(mInput.getText().toString());
-                if (mCurrentBid < 0)
-                {
-                    mCurrentBid = 0;
-                }
-            }
-            catch (NumberFormatException ex)
-            {
-                // invalid input leaves the bid at zero
-            }
+            UpdateBid();
 
             if (mCurrentBid == 0)
             {
-                mBetText.setVisibility(View.INVISIBLE);
                 mInput.setText("");
             }
             else
             {
-                mBetText.setVisibility(View.VISIBLE);
-
-                SpannableString s = new SpannableString("Сумма ставки: " + Utils.convertToReadableValue(mCurrentBid));
-                // The span starts at 14, the length of the label before the amount, so only the
-                // number is set in the bold font.
-                s.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(mContextUI, R.font.ttnorms_bold)), 14, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBetText.setText(s);
                 mInput.setText(String.valueOf(mCurrentBid));
             }
         }
@@ -198,32 +205,16 @@
             mWinText.setVisibility(View.INVISIBLE);
         }
 
-        // Only idle or a finished board lets the player edit the bid and press start; a bid of 999
-        // leaves start dimmed to 0.12 alpha with no listener. Stop is always dimmed here.
+        // Only idle or a finished board lets the player edit the bid and press start; a bid outside
+        // mMinBid to mMaxBid, such as 999 under the default limits, leaves start dimmed to 0.12
+        // alpha with no listener. Stop is always dimmed here.
         if (mCurrentState == -1 || mCurrentState == ROWS_COUNT)
         {
             mInput.setEnabled(true);
             mInput.setFocusable(true);
             mInput.setFocusableInTouchMode(true);
 
-            mStartBg.clearAnimation();
-            if (mCurrentBid >= 1000)
-            {
-                mStartBg.animate().alpha(1.0f).setDuration(150).start();
-                mStart.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        startBet(mCurrentBid);
-                    }
-                });
-            }
-            else
-            {
-                mStartBg.animate().alpha(0.12f).setDuration(150).start();
-                mStart.setOnClickListener(null);
-            }
+            UpdateStartButton();
 
             mStopBg.clearAnimation();
             mStopBg.animate().alpha(0.12f).setDuration(150).start();
@@ -388,52 +379,8 @@
 
                     // Same parsing and clamping as in SetState, except the text is left as typed.
                     // It only updates the bet label and arms or disarms start.
-                    mCurrentBid = 0;
-
-                    try
-                    {
-                        mCurrentBid = Integer.parseInt(mInput.getText().toString());
-                        if (mCurrentBid < 0)
-                        {
-                            mCurrentBid = 0;
-                        }
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        // invalid input leaves the bid at zero
-                    }
-
-                    if (mCurrentBid == 0)
-                    {
-                        mBetText.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        mBetText.setVisibility(View.VISIBLE);
-
-                        SpannableString s = new SpannableString("Сумма ставки: " + Utils.convertToReadableValue(mCurrentBid));
-                        s.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(mContextUI, R.font.ttnorms_bold)), 14, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mBetText.setText(s);
-                    }
-
-                    mStartBg.clearAnimation();
-                    if (mCurrentBid >= 1000)
-                    {
-                        mStartBg.animate().alpha(1.0f).setDuration(150).start();
-                        mStart.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                startBet(mCurrentBid);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        mStartBg.animate().alpha(0.12f).setDuration(150).start();
-                        mStart.setOnClickListener(null);
-                    }
+                    UpdateBid();
+                    UpdateStartButton();
                 }
             });
 
@@ -461,6 +408,69 @@
         }
     }
 
+    /**
+     * Parses mInput into mCurrentBid, keeping it non-negative with zero for unparsable text, and
+     * shows the bet label for any non-zero bid.
+     */
+    private void UpdateBid()
+    {
+        mCurrentBid = 0;
+
+        try
+        {
+            mCurrentBid = Integer.parseInt(mInput.getText().toString());
+            if (mCurrentBid < 0)
+            {
+                mCurrentBid = 0;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // invalid input leaves the bid at zero
+        }
+
+        if (mCurrentBid == 0)
+        {
+            mBetText.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            mBetText.setVisibility(View.VISIBLE);
+
+            SpannableString s = new SpannableString("Сумма ставки: " + Utils.convertToReadableValue(mCurrentBid));
+            // The span starts at 14, the length of the label before the amount, so only the
+            // number is set in the bold font.
+            s.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(mContextUI, R.font.ttnorms_bold)), 14, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBetText.setText(s);
+        }
+    }
+
+    /**
+     * Arms start when mCurrentBid lies within mMinBid and mMaxBid, both inclusive, and dims it to
+     * 0.12 alpha with no listener otherwise.
+     */
+    private void UpdateStartButton()
+    {
+        mStartBg.clearAnimation();
+        if (mCurrentBid >= mMinBid && mCurrentBid <= mMaxBid)
+        {
+            mStartBg.animate().alpha(1.0f).setDuration(150).start();
+            mStart.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    startBet(mCurrentBid);
+                }
+            });
+        }
+        else
+        {
+            mStartBg.animate().alpha(0.12f).setDuration(150).start();
+            mStart.setOnClickListener(null);
+        }
+    }
+
     private void hideKeyboard()
     {
         // Acts only when the activity has a focused view, whose window token the keyboard is
